The standard-bond forward position table lists every position that matches the security-code search, including those whose quantity has been traded down to zero during the day. These empty rows sit among the live holdings, and the user cannot get rid of them. Please give the table's right-click menu a tickable entry, 隐藏零持仓, that hides rows whose 持仓 value is zero. It should be off at first, so the page opens as it does today. It should take effect at once, work together with the search text, stay in force when positions update, and bring the rows back when unticked.

The table shows a copy of the model's list, and one predicate, pd, decides which positions get into it. That predicate looks only at the security code. The position column shows getSodQty() plus getIntraDayQty(), so a holding that was opened yesterday and fully sold today still passes the filter and appears with a zero. Nothing here lets the user say that such a row is noise.

Two inputs make it concrete. A position with a start-of-day quantity of 100 and an intraday quantity of -100 shows 0 and is listed today whenever its code matches the search. One with 100 and 20 shows 120 and is listed as well. With the new option unticked, both stay exactly as they are. With it ticked, the first disappears and the second remains at 120.

The right place for the rule is pd itself, because the model-change listener already passes it to list.update. The class comment also says that each change of the search text re-filters from the model list, probably through the same predicate. A condition inside pd therefore combines with the search text and survives a later model change without any extra state. Removing rows from the displayed list after the fact would be worse, since the next update would bring them straight back.

For the control I want a CheckMenuItem in the table's context menu. A check box beside the search field would need a matching element in the layout, which goes beyond this class, and an @FXML field without that element would be null. The menu item can be created entirely in code, and its selected state is the option itself, so no separate flag has to be kept in step. It starts unselected, which preserves the opening view.

Ticking the entry has to redraw the table at once, and the steps needed are the ones the model listener runs now: update the rows from the model with pd, sort them by security id, refresh the table. I move those three steps into showPositions and let both listeners call it. The model listener then behaves as before, and toggling gives the same ascending order as a model change. Reusing only the search re-filter for the toggle would be shorter, but it might leave the returning rows in the model's order, so I prefer the full sequence.

The filter and the position column must agree on what zero means, otherwise a row reading 0 could survive or a non-zero one could vanish. I put the sum in a small static helper, positionQty, and use it in both places. It returns a double, which is what SimpleDoubleProperty takes anyway, so the column shows the same figure as now. The comparison is an exact == 0. That suits whole quantities such as 100 and -100; if fractional quantities ever occur, a tiny rounding remainder would keep a row in view, which is the safer way to be wrong.

Only the position counts, not what is available. A holding of 100 that is entirely frozen has nothing free to sell, but it is still a holding and must stay listed. A short position of -50, if the strategy can produce one, is also non-zero and stays. Conversely, a row with zero position is hidden whatever its frozen quantity is, which follows directly from the wording of the entry.

There are two details of Java and JavaFX to respect. The menu item field has to be declared above pd, because a lambda in a field initializer may not refer by simple name to a field declared further down. And the layout may already give the table a context menu; that still has to be checked, so instead of overwriting it I look up the existing menu, create one only if there is none, and append the entry. A table whose rows are all hidden still accepts a right click, so the user can always untick the option again.

The menu is set up in initialize after createTable and before the first refresh, so its listener is in place before any query runs. The class comment speaks of both listeners being registered before that refresh; with a third one this is no longer accurate, so I reword it and mention the option there too.

A test should load positions of 100/-100 and 100/20 and check that both are listed at first, that ticking the entry leaves only the second, and that unticking restores both in order of security id. It should then change the model while the entry is ticked, so that a third holding arrives at zero, and check that it stays hidden. A last case should combine a search text with the ticked entry and expect only non-zero positions whose code matches.

@@ -3,8 +3,9 @@
  * sorted copy of the model's list. Each model change rebuilds the copy with the security-code
  * search predicate, sorts it by security id and refreshes the table. Each edit of the search text
  * re-filters from the model list. Position and available columns are computed from start-of-day,
- * intraday and frozen quantities. initialize registers both listeners before the first refresh, so
- * any change reported by that query is already observed.
+ * intraday and frozen quantities. A table menu option, off at first, also hides the rows whose
+ * position is zero. initialize registers all listeners before the first refresh, so any change
+ * reported by that query is already observed.
  */
 package cms.tmx.bond.views;
 
@@ -25,6 +26,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -62,8 +65,15 @@
   @Inject
   private MxAlert alert;
 
+  // 隐藏零持仓选项, declared before the predicate that reads it
+  private final CheckMenuItem hideZero = new CheckMenuItem("隐藏零持仓");
+
   // 过滤器
   private Predicate<Position> pd = t -> {
+    // 隐藏零持仓
+    if (hideZero.isSelected() && positionQty(t) == 0)
+      return false;
+
     // 按证券代码搜索
     String text = searchText.getText().trim().toUpperCase(); // 大写字符
     // Case-insensitive substring match on the security id; a blank search matches every position.
@@ -83,21 +93,44 @@
 
     // 模型
     model.changedProperty()
-        .addListener((ChangeListener) (observable, oldValue, newValue) -> {
-          // update replaces the shown rows with the model rows that pass the search predicate.
-          list.update(model.getList(), pd);
-
-          // Rows are re-sorted by security id in ascending order after every model change.
-          list.getList().sort((o1, o2) -> o1.getInstrument().getSecurityId().compareTo(o2.getInstrument().getSecurityId()));
-
-          tablePosition.refresh();
-        });
+        .addListener((ChangeListener) (observable, oldValue, newValue) -> showPositions());
 
     // 构建表格
     createTable();
 
+    // 右键菜单
+    createMenu();
+
     // 刷新
     refresh();
+  }
+
+  // 按当前过滤条件更新表格
+  private void showPositions() {
+    // update replaces the shown rows with the model rows that pass the filter predicate.
+    list.update(model.getList(), pd);
+
+    // Rows are re-sorted by security id in ascending order after every update.
+    list.getList().sort((o1, o2) -> o1.getInstrument().getSecurityId().compareTo(o2.getInstrument().getSecurityId()));
+
+    tablePosition.refresh();
+  }
+
+  private void createMenu() {
+    hideZero.selectedProperty().addListener((observable, oldValue, newValue) -> showPositions());
+
+    // A menu that the layout already gives the table is kept, and the option is appended to it.
+    ContextMenu menu = tablePosition.getContextMenu();
+    if (menu == null) {
+      menu = new ContextMenu();
+      tablePosition.setContextMenu(menu);
+    }
+    menu.getItems().add(hideZero);
+  }
+
+  // 持仓数量, shared by the position column and the zero-position filter
+  private static double positionQty(Position p) {
+    return p.getSodQty() + p.getIntraDayQty();
   }
 
   private void createTable() {
@@ -109,7 +142,7 @@
     // 持仓数量
     position.setCellValueFactory(data -> {
       // Position is start-of-day plus intraday quantity, e.g. 100 + 20 = 120.
-      return new SimpleDoubleProperty(data.getValue().getSodQty() + data.getValue().getIntraDayQty());
+      return new SimpleDoubleProperty(positionQty(data.getValue()));
     });
 
     // 可用数量
